The min and max limits for a custom amount are available only as nullable strings, so every screen that takes an amount has to parse and compare them itself. Comparing them as text gives wrong answers. The model should offer both limits as decimal numbers, say whether an entered amount is allowed, too low or too high, and give the nearest allowed amount. Both limits are inclusive. A limit that is null or is not a decimal number restricts nothing. A min above the max must be reported as its own case. Stored data and the existing string properties stay unchanged.

The class describes itself as a holder for a pair of nullable string limits, min and max, and that is all it offers. The max property is declared as String? with a null default, and the imports contain no numeric type. Anyone who wants to know whether an entered amount fits the limits must take the two strings, decide how to parse them, decide what null means and write the comparisons.

This matters because the two values are limits, and a limit is only useful when something is compared with it. The obvious shortcut in Kotlin is to compare the strings directly, since String is Comparable. That compiles, but it orders the text character by character. Each caller that parses properly instead still has to make its own choice about boundaries and bad text, and those choices can easily differ.

A concrete case shows the trap. Take an unmanaged instance with min set to "9.50" and max set to "100", and an entered amount of 20. Today the object returns only those two strings. If a caller compares text, "20" sorts before "9.50" because the character 2 precedes 9, so the amount looks too low. With the new members, minAmount is 9.50, maxAmount is 100, and checkAmount returns ALLOWED.

I want the numeric view to live next to the strings it comes from. minAmount and maxAmount are read-only properties with getters and no backing fields, and each one passes the current string to a shared parseLimit helper. Because they go through min and max, they work for both unmanaged and managed instances. The documentation on io_realm_kotlin_objectReference says every accessor switches to native reads once the instance is bound, and the derived properties follow that without any code of their own.

The alternative would be to change the type of min and max, or to add numeric columns beside them. I reject both. The companion's schema creates the class with a property count of 2L, and io_realm_kotlin_fields maps exactly "min" and "max". Touching either would alter the stored format and probably require a migration, only to save a small amount of parsing. I add a short comment in both places, so that nobody later registers the derived amounts as columns.

I choose BigDecimal rather than Double because these are amounts, and decimal fractions such as 0.10 have no exact binary representation. The file already depends on JVM classes such as MutablePropertyReference1Impl, so java.math introduces no new platform restriction. Kotlin maps the comparison operators on BigDecimal to compareTo, which ignores scale. A max of "100.00" therefore accepts an amount of 100, whereas equals would treat those two values as different.

A plain Boolean would answer the basic question, but a screen normally needs to tell the user which way to correct the input. So checkAmount returns an AmountCheck value: ALLOWED, BELOW_MIN, ABOVE_MAX or LIMITS_CONFLICT. The limits are inclusive, which I think is the natural reading of min and max: an amount equal to either one is ALLOWED, because only the strict comparisons lead to a rejection.

The conflict case deserves its own value. Suppose min is "20", max is "10" and the amount is 15. Without a separate check, the answer would be BELOW_MIN. If the user then raised the amount to 20, the answer would become ABOVE_MAX, and no input could ever succeed. Checking lower > upper first gives LIMITS_CONFLICT for every amount, so the caller can see that the configuration is wrong and not the input.

For the nearest allowed amount, the standard library's coerceIn looks tempting. However, it throws IllegalArgumentException when the minimum exceeds the maximum, and these limits are data that this class does not validate. nearestAllowedAmount therefore uses the same order of conditions as checkAmount and returns null for conflicting limits. With min "9.50" and max "100", an amount of 5 gives 9.50, an amount of 250 gives 100, and an amount of 20 comes back unchanged.

Text that is not a number needs a clear rule. parseLimit trims the string and calls toBigDecimalOrNull, so " 5.00 " parses as 5.00, while an empty string or "1,000" gives null. Null then means that the side in question is unrestricted, exactly as for a limit that was never set. Throwing would be stricter, but it would let one badly formatted limit break the whole amount entry. A caller that cares can still detect the situation, because max is non-null while maxAmount is null.

On a managed object, each access to minAmount or maxAmount goes back through the string accessor. Both functions therefore copy the two limits into local variables first and use only those in the comparisons. This avoids repeated native reads, and it also lets Kotlin smart-cast the nullable values after the null checks, which it does not do for properties with custom getters.

For existing callers I expect no difference. toCustomAmountLimitsRealm creates an instance and configures it inside an apply block, and MenuRepoImpl refers to the class through CustomAmountLimitsRealm::class; both keep working with the same constructor and the same string properties. One detail remains to be checked: inside that apply block the new member names take precedence over equally named members of the surrounding class. A clash with minAmount or maxAmount is unlikely, but it is worth a quick look.

The helper belongs in the companion because it depends on no instance state. It can be private there, since a class may call private members of its own companion. AmountCheck is nested in the class itself and not in the companion, so callers write CustomAmountLimitsRealm.AmountCheck. It is a plain enum with no link to the schema.

Tests on unmanaged instances can cover nearly all of this without opening a database. They should pin down an amount exactly on each limit, amounts just outside each limit, each side missing on its own, both sides missing, and equal values with different scales. They should also cover padded text, unparseable text, and conflicting limits in both functions. One further test should assert that io_realm_kotlin_fields still contains only "min" and "max", and a test against a real Realm could confirm that a bound object gives the same answers.

@@ -22,6 +22,7 @@
 import io.realm.kotlin.internal.schema.PropertyMetadata
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.types.RealmObject
+import java.math.BigDecimal
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -33,6 +34,9 @@
  * and setters check validity and write through a tracking allocator. The companion supplies the
  * schema, class name, factory and reflective field handles that the library uses to build and bind
  * instances.
+ *
+ * The stored limits stay text. minAmount and maxAmount expose them as numbers, and checkAmount and
+ * nearestAllowedAmount hold an entered amount against both of them. None of these adds a column.
  */
 public open class CustomAmountLimitsRealm : RealmObject, RealmObjectInternal {
   public var min: String? = null
@@ -89,6 +93,14 @@
         }
     }
 
+  /**
+   * The min limit as a number, or null when there is no usable lower limit, which is the case when
+   * min is null or its text is not a decimal number. The value is derived from min on every read,
+   * so it takes the same managed or unmanaged path and is never stored itself.
+   */
+  public val minAmount: BigDecimal?
+    get() = parseLimit(min)
+
   public var max: String? = null
     get() {
         // Same unmanaged/managed split as min, but reading the "max" column.
@@ -138,6 +150,73 @@
     }
 
   /**
+   * The max limit as a number, or null when there is no usable upper limit. It is derived from max
+   * under the same rules as minAmount.
+   */
+  public val maxAmount: BigDecimal?
+    get() = parseLimit(max)
+
+  /**
+   * The possible outcomes of holding an amount against the limits.
+   */
+  public enum class AmountCheck {
+    /**
+     * The amount lies within the limits; an amount equal to a limit counts as within.
+     */
+    ALLOWED,
+
+    /**
+     * The amount is smaller than the lower limit.
+     */
+    BELOW_MIN,
+
+    /**
+     * The amount is larger than the upper limit.
+     */
+    ABOVE_MAX,
+
+    /**
+     * The lower limit is larger than the upper one, so no amount at all can be allowed.
+     */
+    LIMITS_CONFLICT
+  }
+
+  /**
+   * Tells whether the amount is allowed by the limits and, if not, which limit it breaks. Both
+   * limits are inclusive, and a limit without a usable number restricts nothing. Conflicting
+   * limits are reported as such for every amount.
+   */
+  public fun checkAmount(amount: BigDecimal): AmountCheck {
+      // Each limit is read once, so all comparisons below use the same pair of values.
+      val lower = minAmount
+      val upper = maxAmount
+      // The operators use compareTo, which ignores scale: 100 and 100.00 are the same amount.
+      return when {
+          lower != null && upper != null && lower > upper -> AmountCheck.LIMITS_CONFLICT
+          lower != null && amount < lower -> AmountCheck.BELOW_MIN
+          upper != null && amount > upper -> AmountCheck.ABOVE_MAX
+          else -> AmountCheck.ALLOWED
+      }
+  }
+
+  /**
+   * Returns the amount itself when it is allowed, and otherwise the limit that it breaks. The
+   * result is null when the limits conflict, because no amount is allowed then.
+   */
+  public fun nearestAllowedAmount(amount: BigDecimal): BigDecimal? {
+      val lower = minAmount
+      val upper = maxAmount
+      // coerceIn would throw on conflicting limits, so the cases are spelled out in the same
+      // order as in checkAmount.
+      return when {
+          lower != null && upper != null && lower > upper -> null
+          lower != null && amount < lower -> lower
+          upper != null && amount > upper -> upper
+          else -> amount
+      }
+  }
+
+  /**
    * Null while unmanaged; once the library binds the instance to stored data, every accessor
    * switches to native reads and writes.
    */
@@ -148,6 +227,7 @@
         val info: ClassInfo = ClassInfo.create(
           "CustomAmountLimitsRealm",
           null,
+          // Counts the stored columns only; minAmount and maxAmount are derived from them.
           2L,
           false
         )
@@ -194,7 +274,8 @@
 
     /**
      * Lets the library get and set fields by column name; the keys must match the names declared
-     * in the schema.
+     * in the schema. The derived minAmount and maxAmount have no column and therefore no entry
+     * here.
      */
     override val io_realm_kotlin_fields: Map<String, KMutableProperty1<RealmObject, Any?>> =
         mapOf<String, KMutableProperty1<RealmObject, Any?>>("min" to MinField as KMutableProperty1<RealmObject, Any?>, "max" to MaxField as KMutableProperty1<RealmObject, Any?>)
@@ -203,6 +284,12 @@
      * Instances are top-level objects rather than embedded ones.
      */
     override val io_realm_kotlin_isEmbedded: Boolean = false
+
+    /**
+     * Turns the text of a limit into a number. Surrounding whitespace is ignored. Null and text
+     * that is not a decimal number both give null, which the amount checks treat as no limit.
+     */
+    private fun parseLimit(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * Reflective handle that delegates to the min property, so access through it takes the same
